Let the host screen set the tick on a confirmed payment provider row from code without that counting as the user deselecting the provider. At the moment any change of the checkbox, ticking included, is reported as an uncheck. If a host wants to put the tick back, say after the user backs out of removing the provider, it is told a second time that the item was unchecked. Taps by the user must be reported exactly as they are now, including after the host has moved the tick itself. Existing callers should not have to change.

The row's checkbox gets its listener in setData. That listener ignores the isChecked argument it receives and calls onPaymentItemUnchecked for every change of state. The comment above it says as much: either direction is reported. For a row that starts out ticked and that a user can only untick, this works. It stops working once the program itself wants to move the tick.

Take a row that is ticked and bound through setData. The user taps the box, the state goes from true to false, and onPaymentItemUnchecked is called once. Suppose the host then asks whether the provider should really be dropped, and the user says no. The host looks up the checkbox by its id and calls setChecked(true). The state goes from false to true, the same listener runs, and onPaymentItemUnchecked is called a second time, although the provider has just been kept.

The host has no good way round this today. The checkBox field is private. Even with the box found by id, the host could take the listener off but not put it back, because setData creates it as an anonymous object and hands it straight to the checkbox. Calling setData again after the change would rebuild it, but that needs the payment data again and refills every text just to move a tick.

The tempting alternative is to have the listener report only when isChecked is false. The name of the callback suggests that reading. However, it changes what present callers receive: a tick going back on is reported now, and some host probably treats the callback as a plain toggle signal. It would also solve only half of the need, since a host that clears the tick from code would still be told about its own action. I leave the reporting rule alone and give the host a separate way to set the state.

So I keep the listener in a field, checkedChangeListener, when setData builds it, and add a public method, setCheckedQuietly(boolean checked). It removes the listener from the checkbox, calls setChecked, and attaches the stored listener again. A boolean flag tested inside onCheckedChanged would also work, but it adds a state that every later edit of the callback has to respect. Detaching keeps the callback body exactly as it is and confines the silence to three adjacent statements.

With the example above, the first tap still gives one call of onPaymentItemUnchecked. The host then calls setCheckedQuietly(true): the state goes from false to true while no listener is attached, so the count stays at one. If the user taps again, the state goes from true to false with the listener back in place, and the count becomes two, which is right because it is a second real deselection. Calling setCheckedQuietly(true) on a box that is already ticked changes nothing, and the listener ends up attached as before.

The host may well call the new method from inside onPaymentItemUnchecked itself, to refuse the change on the spot. CompoundButton guards against re-entry while it is notifying, so a nested setChecked updates the state without a second notification. Swapping the listener in the middle of that is harmless, since the call already under way finishes and the stored listener is the one attached afterwards. The tick is back on and the host has heard about one uncheck.

Order of calls matters a little. Before any setData, checkedChangeListener is null, so the method attaches null at the end, which leaves the checkbox without a listener. A later setData then attaches one as usual, and it does not touch the checked state, so a tick set beforehand survives. The method reads checkBox, so like setData it must wait until inflation has finished. One thing to be aware of is a host that hangs its own listener directly on the checkbox: the quiet method would replace it with the row's stored one, just as setData replaces it now.

The new method starts with the same run-time replacement check as setData, passing Boolean.TYPE as the parameter type, so the statement in the header that each method can be replaced stays true. The header also has to mention the quiet path and its need for inflation. The comment in setData that every change is reported would become false, so it needs the exception. I also write down on setData that it leaves the tick as it finds it, because a host that rebinds the row for another provider is the likeliest to need the new method.

A test should bind a row with a counting listener and check four things: a user toggle in each direction still adds one, a quiet change in each direction adds none and leaves the box in the requested state, a toggle after a quiet change adds one again, and a quiet change made from within the callback ends ticked with a count of one. Calling the method before setData and then binding and toggling should give one report as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen payment provider as a confirmed row. After inflation, onFinishInflate binds the
  * name, message, instrument and checkbox views, and setData later fills them from a selected
- * payment item and wires the checkbox to an uncheck listener. setData reads those bound fields, so
- * it must run only after inflation has finished. Each method can be replaced at run time by a
+ * payment item and wires the checkbox to an uncheck listener. setCheckedQuietly moves the tick from
+ * code without telling that listener. Both read those bound fields, so they must run only after
+ * inflation has finished. Each method can be replaced at run time by a
  * crash reporter patch whose callSuper() is false.
  */
 package in.redbus.android.payment.common;
@@ -32,6 +33,10 @@
 
     private AppCompatCheckBox checkBox;
     private CardPaymentConformationView.PaymentItemUnCheckListener paymentItemUnCheckListener;
+
+    // The listener setData last put on the checkbox, kept so that setCheckedQuietly can take it off
+    // and put it back. Null until setData has run.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
      * Constructors only pass their arguments through; the child views are bound in
@@ -64,6 +69,14 @@
             paymentInstrumentName = (TextView) findViewById(R.id.payment_instrument_name);
         } }
 
+    /**
+     * Fills the row from the selected payment item and reports later checkbox changes to the given
+     * listener. The checked state itself is left as it is; a host that reuses the row for another
+     * provider can set the tick with {@link #setCheckedQuietly(boolean)}.
+     *
+     * @param paymentData                the selected payment item to show
+     * @param paymentItemUnCheckListener told whenever the checkbox is toggled
+     */
     public void setData(final SelectedPaymentItemData paymentData, final CardPaymentConformationView.PaymentItemUnCheckListener paymentItemUnCheckListener) {
         Patch patch = EvdezoCrashReporter.getPatch(IndependentPaymentProviderConfirmedView.class, "setData", SelectedPaymentItemData.class, CardPaymentConformationView.PaymentItemUnCheckListener.class);
         if (patch != null && !patch.callSuper()) {
@@ -85,11 +98,34 @@
             String instrumentImageUrl = paymentData.getInstrumentImageUrl();
 
             // Each call replaces any earlier listener. Every change of checked state, in either
-            // direction, reports onPaymentItemUnchecked to the listener passed to this call.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // direction, reports onPaymentItemUnchecked to the listener passed to this call, except
+            // a change made through setCheckedQuietly, which detaches the listener meanwhile.
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     paymentItemUnCheckListener.onPaymentItemUnchecked();
-                } });
+                } };
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        } }
+
+    /**
+     * Sets the tick from code without reporting onPaymentItemUnchecked, for example to put it back
+     * when the user decides to keep the provider after all. Later toggles by the user are reported
+     * as usual.
+     *
+     * May be called before setData, and from within onPaymentItemUnchecked.
+     *
+     * @param checked true to tick the checkbox, false to clear it
+     */
+    public void setCheckedQuietly(boolean checked) {
+        Patch patch = EvdezoCrashReporter.getPatch(IndependentPaymentProviderConfirmedView.class, "setCheckedQuietly", Boolean.TYPE);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{checked}).toPatchJoinPoint());
+        }else {
+            // The checkbox notifies its listener from inside setChecked, so the listener only has
+            // to be off for that one call.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
         } }
 }
